When amounts cannot be written back to the expense records, the plan audit fails with a fixed message that hides the database's reason. When the batch reports an unexpected number of counts, the record audit is silently skipped. An audit failure's message also carries the exception's type name. Failures should state their real cause and never pass silently.

The plan's audit writes each entry amount into the matching record lines with a batch update, then audits the records. If the batch throws, the inner catch marks the new transaction for rollback and throws a fixed text, "更新金额失败,请检查流水表中源单信息". The caught exception is dropped entirely. A bad cast on the header id, a missing table column or a lock timeout all produce the same words, and nothing is logged. I keep the fixed prefix, because users already know that wording. I append `ex.getMessage()` and log it through `logger.info` with a placeholder, the same way the file already logs audit errors. The outer catch passes the message through with `ex.getMessage()`, so the detail reaches the user.

The second gap is the count check. Audit runs only when `result.length == paramList.size()`. There is no else branch, so on a mismatch the plan's audit still succeeds while the records keep the amounts the batch wrote but stay unaudited, and nobody is told. I add an else that throws and reports both numbers. For a plan with three entry lines whose batch returned two counts, the message reads "更新金额失败,预期更新3条,实际返回2条". Today that case ends quietly. `result` is never null at that point, because any failure in `executeBatch` already throws, so I only compare lengths.

In the same region, the audit catch builds its text as "下游流水表审核失败" + ex. That concatenates the exception object rather than its message. Under the usual `Throwable.toString` format this probably yields "下游流水表审核失败kd.bos.exception.KDException: 下游单审核报错：xxx,". I switch to ":" + ex.getMessage(), so the user sees "下游流水表审核失败:下游单审核报错：xxx,". The comment above that throw describes the message contents, so I correct it.

I do not use a cause-taking exception constructor or a different logger method. Only the String constructor and `logger.info` appear here, so I stay with those. A test should force the update to fail, for example with a non-numeric header id, and check that the thrown message contains the database text. A second test should confirm that a count mismatch now fails the operation.

@@ -86,9 +86,10 @@
                     result = DB.executeBatch(dbRoute,sql,paramList);
                 }catch (Exception ex){
                     // Marks the new transaction for rollback before rethrowing, so that no part of
-                    // the batch is committed.
+                    // the batch is committed. The database message is kept so the cause is visible.
                     h.markRollback();
-                    throw new KDException("更新金额失败,请检查流水表中源单信息");
+                    logger.info("ExpensePlanAuditOpPlugin 更新流水金额失败:{}",ex.getMessage());
+                    throw new KDException("更新金额失败,请检查流水表中源单信息:"+ex.getMessage());
                 }
             }catch (Exception ex){
                 throw new KDException(ex.getMessage());
@@ -112,10 +113,14 @@
                         throw new KDException(tips);
                     }
                 } catch (Exception ex) {
-                    // This catch wraps both the audit failure above and any other exception, so
-                    // the message carries the nested exception's text.
-                    throw new KDException("下游流水表审核失败"+ex);
+                    // This catch wraps both the audit failure above and any other exception; only
+                    // the nested message is appended, so the text carries no exception type name.
+                    throw new KDException("下游流水表审核失败:"+ex.getMessage());
                 }
+            } else {
+                // A count mismatch means the update did not cover every plan line, so the records
+                // stay unaudited and the operation reports it instead of passing silently.
+                throw new KDException("更新金额失败,预期更新"+paramList.size()+"条,实际返回"+result.length+"条");
             }
         }
     }
